The plan list reports the wrong plan after the list changes. Every row fixes its position when it is bound, and taps and deletes later report that number. If a plan above a row is removed or inserted and the row is not rebound, a tap selects its neighbour. A confirmed delete can remove the wrong plan or point past the end of the list.

Taps and deletes should act on the plan the user actually touched, wherever it sits now. If that plan has already gone, or only one plan would remain, a delete should do nothing.

Today `bindItem` receives `position` and closes over it in three listeners. The click listener calls `listener.onSelect(position)`. The long-click listener opens an `AnchoredPopupWindow`, and its content click listener calls `listener.onDelete(position)`. The file's header comment says this openly: both a tap and a confirmed delete "report the row position captured when the row was bound". The `final PlanBean bean = items.get(position)` lookup also relies on bind time for the bean. The size check itself runs at press time.

That number is only right until the list changes. RecyclerView does not rebind rows that merely shift. After a removal signalled with a fine-grained notification, the rows below keep their old bind and their old captured `position`.

Take plans [A, B, C]. A is removed and the adapter is told an item was removed at 0. The rows showing B and C are not rebound, so their listeners still hold 1 and 2. Tapping B calls `onSelect(1)`, which in the new list [B, C] is C. Long-pressing C and confirming calls `onDelete(2)` on a list of size 2, which is past the end. Any caller that indexes its plan list with that number will probably throw.

The popup makes this worse. The index is still the bind-time one when the user confirms, however long the popup stayed open.

The fix is to work out the position when the event happens, not when the row is bound. For the tap I ask the holder for `getAdapterPosition()`. `BaseRecyclerViewHolder` is probably a `RecyclerView.ViewHolder`, since the code already uses its `itemView`, so that call should be there. To make the holder usable inside the anonymous listeners, I mark the `viewHolder` parameter `final`. That matches how `position` is already declared, and it does not change the override for anyone.

I wrap this in a small private helper, `currentPosition`. It returns `RecyclerView.NO_POSITION` when the holder has no valid adapter position. It also returns it when the position is not below `items.size()`, which guards against a list that was changed without the adapter being told. That check needs the `androidx.recyclerview.widget.RecyclerView` import. BaseRecyclerAdapter probably has no header rows that would offset positions, but that still has to be checked.

For the delete I do not trust any index at all between press and confirm. The long press resolves the row's current position and takes the `PlanBean` stored there, which I call `pressedPlan`. When the user confirms, I look that plan up again in `items`.

The lookup goes by identity through a second helper, `indexOfPlan`, not through `indexOf`. `PlanBean` may override `equals`, and two plans with identical times and weekdays must not be confused. The index found this way is what `onDelete` receives.

If the plan is no longer in the list, nothing is reported. Nothing is reported either if it has become the last remaining plan. That keeps the existing rule that a single plan cannot be deleted, and applies it at the moment the delete takes effect rather than only when the popup opens.

I considered two simpler options. One is to call `notifyDataSetChanged` from callers so every row is rebound. That pushes the burden onto every user of the adapter and throws away item animations. The other is to read `getAdapterPosition()` again only at confirm time. But the holder could by then be showing a different plan, so the pressed plan itself is the stable thing to hold on to.

Some behaviour stays as it is. The touch listener that records `downX`/`downY` is untouched, and so is the popup anchoring. The long press is still swallowed when only one plan exists. The null checks on `listener` stay in front of each report. The fragment that builds this adapter passes `null` as the listener, and for it nothing changes: no report is made either way.

In the normal case nothing changes for a caller that does rebind everything. A long press on the third row of [A, B, C] still leads to `onDelete(2)`. What changes is what happens after partial updates. In the example, after A is removed without a rebind, tapping B's row now reports 0. Confirming the delete on C's row now reports 1, the index C really has. The inline comment that promised "the bound position" is rewritten to describe this, and so is the header comment.

A test should pin three things down, using a list of three plans with `notifyItemRemoved(0)` and no rebind. First, the row for the old index 1 selects 0. Second, a confirmed delete on the row for C reports 1. Third, if the pressed plan is removed before confirmation, or the list drops to one plan, `onDelete` is never called. A case with two `PlanBean`s holding equal fields would show that the identity lookup picks the pressed one.

@@ -1,8 +1,9 @@
 /*
  * Shows each PlanBean as a row with its start and end time and weekday text, and forwards taps to
- * a PlanActionListener. A plain tap and a confirmed delete both report the row position captured
- * when the row was bound. A long press opens a delete popup at the last recorded touch point,
- * unless only one plan remains.
+ * a PlanActionListener. A plain tap and a confirmed delete report the plan's current position,
+ * looked up when the event happens rather than when the row was bound, so rows that were not
+ * rebound after an insert or removal still report the right plan. A long press opens a delete
+ * popup at the last recorded touch point, unless only one plan remains.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.ipc.R;
 import com.jaltatia.ipc.bean.PlanBean;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void bindItem(BaseRecyclerViewHolder viewHolder, final int position) {
+    public void bindItem(final BaseRecyclerViewHolder viewHolder, final int position) {
         final PlanBean bean = items.get(position);
         TextView timeText = viewHolder.getView(R.id.plan_time_tv);
         TextView repeatDayText = viewHolder.getView(R.id.plan_repeat_day_tv);
@@ -59,8 +61,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has no plan behind it; there is nothing to select.
+                    return;
+                }
                 if (listener != null) {
-                    listener.onSelect(position);
+                    listener.onSelect(current);
                 }
             }
         });
@@ -72,6 +79,13 @@
                 if (items.size() == 1) {
                     return true;
                 }
+                // Resolve the plan now rather than trusting the position this row was bound with,
+                // which goes stale when rows above it are removed or inserted without a rebind.
+                final int pressed = currentPosition(viewHolder);
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                final PlanBean pressedPlan = items.get(pressed);
                 // The adapter must be created with a DeviceSettingModifyActivity as its context,
                 // or this cast throws.
                 final AnchoredPopupWindow dialog = new AnchoredPopupWindow((DeviceSettingModifyActivity) context, R.layout.dialog_delete_item, v, (int) downX, (int) downY);
@@ -79,10 +93,18 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The list may have changed while the popup was open, so the pressed plan
+                        // is looked up again and its current index is reported; if it is gone, or
+                        // it is now the only plan left, nothing is deleted.
+                        int current = indexOfPlan(pressedPlan);
+                        if (current == RecyclerView.NO_POSITION || items.size() == 1) {
+                            return;
+                        }
                         if (listener != null) {
-                            // Passes the bound position; for example, a long press on the third
-                            // row deletes position 2.
-                            listener.onDelete(position);
+                            // For example, with plans [A, B, C] a long press on C's row deletes
+                            // position 2, and deletes position 1 if A was removed earlier, even
+                            // when C's row was not rebound.
+                            listener.onDelete(current);
                         }
                     }
                 });
@@ -91,6 +113,31 @@
         });
     }
 
+    /**
+     * Returns the row's current position in the data list, or RecyclerView.NO_POSITION when the
+     * row is no longer attached to a valid plan (for example while it is being removed).
+     */
+    private int currentPosition(BaseRecyclerViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the given plan in the data list by identity, so two plans with equal fields are never
+     * confused; returns RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int indexOfPlan(PlanBean plan) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface PlanActionListener {
         void onDelete(int position);
 
